Writing a numeric value into a pivot cell through the exit vector loses that number. The pivot cell shows the text, but it drops its result set data cell. Any later read of TYPE_VALUE as a double in the same pass, including the neighbour lookups the set/get subclass performs, returns 0. Plain cells parse the same parameter with the application locale and give the number back.

Pivot cells should behave the same way. A value written with TYPE_VALUE should read back as the number it parses to, under the same parsing rules. Writing text, or a value that does not parse, should make the read return 0 again.

Today setValue takes two quite different routes. For a plain cell with type TYPE_VALUE, it stores the parameter as a string and then parses it with NumberFormat under the application locale. If the parse succeeds, it switches the cell to a DOUBLE value, so getValueDoubleType can later return cell.getDoubleValue(). For a pivot cell it sets the text and makes the text visible. It marks the value type as STRING and calls setResultsetDataCell(null). It never looks at whether the type was TYPE_VALUE. The comment there even states the consequence: a later getValueDoubleType with TYPE_VALUE on that cell returns 0. That is because the pivot branch of getValueDoubleType reads only the result set data cell, and it returns 0 when that is null.

This matters because the subclass that combines setting and getting uses getValueDoubleType on the cell it just set and on its four neighbours. It fetches them through getPivotCell. So any rule that writes a number into a pivot cell and another rule that reads it back as a number currently see 0. A plain cell at the same position would see the parsed value. The two cell kinds disagree for no reason that the display explains.

The cause is simply that the pivot branch throws the number away. It has to drop the result set data cell, because the original value is no longer what the cell shows. But nothing takes its place. I don't want to give the pivot cell a double value type, or push a number into it through some setter. When it writes a value to a pivot cell, the file only ever calls setIsTextVisible, setText, setValueType with STRING, and setResultsetDataCell. Switching the value type could change how the cell renders. So the display side stays exactly as it is: text visible, STRING type, no data cell.

Instead, I keep the parsed number beside the cell, inside this class, for the current pass. I use an IdentityHashMap keyed by the cell object itself. The cells handed to getValueDoubleType by the subclass probably come from the same getPivotCell lookup that produced the cell being set, so identity is the right key. Equality-based hashing on display cells could tie distinct cells together or change with their content. Coordinates would be nicer in theory, but setValue and getValueDoubleType receive no coordinates. Adding them would change signatures the subclass calls. I store the Number returned by the parser, not a boxed Double, so there is no wrapper construction at all. I also keep the map raw, like the rest of this deliberately plain code.

The map is per-pass state, just like extendColumn, extendRow and the text-control decision. So reset() creates a fresh map, and the class header comment, which lists what reset protects, now names the remembered pivot values too. I assign a new map in reset rather than initialising the field and clearing it. If the base constructor happens to call reset() before this class's field initialisers run, a clear() on a field that is still null would fail. Of the two small accessors, the setter also creates the map lazily if reset has not run yet, and the getter returns null in that case, so nothing can hit a null map.

Parsing must be identical for both cell kinds. Otherwise the same parameter could read back differently depending on where it lands. I therefore move the NumberFormat call into one private helper that returns the parsed Number, or null on ParseException. The plain branch now asks that helper and applies the DOUBLE type, the double value and the empty prefix and postfix only when it gets a number. That is the same outcome as the old try/catch: the string value stays when parsing fails. The pivot branch calls the same helper when the type is TYPE_VALUE.

What gets remembered follows the last write. A TYPE_VALUE write that parses stores the number. A TYPE_VALUE write that does not parse, or a TYPE_NON or TYPE_TEXT write (both also route through setValue), removes any earlier entry for that cell. Leaving a stale number behind after the cell's text has been overwritten would make the read disagree with what the cell shows. A null parameter still returns early, before any of this, so it leaves both the cell and any remembered value alone. That matches its existing "leave the cell untouched" meaning.

On the read side, only the pivot TYPE_VALUE case changes. If the result set data cell is still present, its value is returned exactly as before. That covers every pivot cell with a data cell that this exit vector has not written to. When the data cell is null, the remembered number is returned if there is one, and 0 otherwise. Pivot cells whose data cell was null for reasons of their own, and which were never written, still get 0. The NumberFormatException handling around dataCell.getValue() stays where it is.

Here is an example. Take a pivot cell whose data cell holds 500, in an application with a German locale, and a rule writing TYPE_VALUE with parameter "1.234,5". Today the cell shows "1.234,5", its data cell is gone, and getValueDoubleType with TYPE_VALUE returns 0. With the change it returns 1234.5, which is what a plain cell returns for the same write today and still does. Writing "12abc" gives 12 for both kinds, because NumberFormat reads a leading number. Writing "abc" gives 0 for both.

A second example shows the forgetting rule. The same pivot cell first gets TYPE_VALUE "250" and then, in a later entry of the same pass, TYPE_TEXT "n/a". After the first write the double read returns 250. After the second it returns 0 again, because the text write removed the entry. Today both reads return 0. getValueStringType with TYPE_VALUE on a pivot cell keeps returning getText(), so it shows "n/a" in this case. That already matched what setValue wrote, so I leave it alone.

Some things remain unchanged and I want to state them clearly. Plain cells parse and store exactly as before. Pivot cells still show the parameter as text of STRING type without a data cell. TYPE_TEXT on getValueDoubleType still parses the passed parameter rather than the cell. No messages, other types or exception paths change. The only observable difference for callers is that pivot-cell TYPE_VALUE reads after a successful TYPE_VALUE write in the same pass return the number instead of 0. That is the point of the task, and it reaches the neighbour lookups in the subclass as well. The comments in setValue and getValueDoubleType that promised the 0 have to be rewritten, because they would now be false.

One edge case concerns passes. A number remembered in one pass disappears at the next reset. If the grid keeps the same pivot cell objects across passes, a read in the new pass before any write returns 0, as today. Values parsed in an earlier pass should not outlive the rules that produced them. The identity map also holds the cells only until the next reset, so it cannot keep a whole old grid alive.

A test should build a pivot cell with a data cell. It should then check three things: reading TYPE_VALUE before any write returns the data cell's value, writing "1.234,5" under a German locale reads back 1234.5, and a following TYPE_TEXT write brings the read back to 0. A second case should write "abc" with TYPE_VALUE and expect 0. A third should confirm that reset forgets a remembered value. For plain cells, a regression check should confirm that a successful parse still sets DOUBLE with empty prefix and postfix, and that a failed parse keeps the STRING value.

@@ -4,8 +4,9 @@
  * only handles fixed extends. setCell picks header entries for cells in the fixed columns or rows
  * and regular entries for all other cells, then sends each entry to setCellType. Pivot cells and
  * plain matrix cells take separate branches throughout. reset has to run before a pass, because
- * the extend trackers and the once-only text-control decision are shared by every line and cell in
- * that pass.
+ * the extend trackers, the once-only text-control decision and the numbers remembered for pivot
+ * cells are shared by every line and cell in that pass. Numbers written with TYPE_VALUE are parsed
+ * the same way for pivot and plain cells, so both read back the same double.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.exitvector.dynamicgrid;
 
@@ -29,6 +30,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ExitVectorDynamicGridMatrixSet extends ExitVectorDynamicGridMatrixBaseInit
 {
@@ -55,6 +58,13 @@
 	 */
 	private int extendRow;
 
+	/**
+	 * Numbers parsed from TYPE_VALUE parameters written to pivot cells in this pass, keyed by the
+	 * cell object itself. setValue drops a pivot cell's result set data cell, so this is where
+	 * getValueDoubleType finds the written number; a fresh map is created by reset.
+	 */
+	private Map pivotCellValues;
+
 	public ExitVectorDynamicGridMatrixSet(
 			GenericClientType client,
 			IMxGridMatrix origin, 
@@ -77,6 +87,8 @@
 		
 		extendColumn = -1;
 		extendRow = -1;
+		
+		pivotCellValues = new IdentityHashMap();
 	}
 
 	protected IMxGridLine setLine(IMxGridLine line, int axis, int index)
@@ -295,12 +307,20 @@
 		if (cell	 instanceof IPivotCell)
 		{
 			IPivotCell pivotCell = (IPivotCell) cell;
-			// The pivot cell shows the text as a string and drops its result set data cell, so a
-			// later getValueDoubleType with TYPE_VALUE on this cell returns 0.
+			// The pivot cell shows the text as a string and drops its result set data cell. For
+			// TYPE_VALUE the parameter is parsed as on plain cells and a number found is
+			// remembered, so a later getValueDoubleType with TYPE_VALUE returns it; any other
+			// write, or a failed parse, forgets a number remembered earlier for this cell.
 			pivotCell.setIsTextVisible(true);
 			pivotCell.setText(parameter);
 			pivotCell.setValueType(ValueType.STRING);
 			pivotCell.setResultsetDataCell(null);
+			Number number = null;
+			if (type == IExitVectorDynamicGridSettings.TYPE_VALUE)
+			{
+				number = parseValue(parameter);
+			}
+			setPivotCellValue(pivotCell, number);
 		}
 		else
 		{
@@ -310,21 +330,15 @@
 			cell.setValue(parameter);
 			if (type == IExitVectorDynamicGridSettings.TYPE_VALUE)
 			{
-				try
-				{
-					// Parsing uses the application locale and reads a leading number. For example,
-					// "1.234,5" becomes 1234.5 under a German locale, and "12abc" becomes 12. On
-					// success the cell turns into a double with no prefix or postfix.
-					NumberFormat nf = NumberFormat.getInstance(queryView.getApplication().getLocale());
-					Number number = nf.parse(parameter);
+				// On success the cell turns into a double with no prefix or postfix; otherwise it
+				// keeps the string value.
+				Number number = parseValue(parameter);
+				if (number != null)
+				{
 					cell.setValueType(ValueType.DOUBLE);
 					cell.setDoubleValue(number.doubleValue());		
 					cell.setPrefix("");
 					cell.setPostfix("");				
-				}
-				catch (ParseException pe)
-				{
-					// keep the string value
 				}
 			}
 			boolean setText = false;
@@ -395,6 +409,52 @@
 		return cell;
 	}
 	
+	/**
+	 * Parses a TYPE_VALUE parameter with the application locale, reading a leading number. For
+	 * example, "1.234,5" becomes 1234.5 under a German locale, and "12abc" becomes 12. Returns
+	 * null when no number can be read.
+	 */
+	private Number parseValue(String parameter)
+	{
+		try
+		{
+			NumberFormat nf = NumberFormat.getInstance(queryView.getApplication().getLocale());
+			return nf.parse(parameter);
+		}
+		catch (ParseException pe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the number written to a pivot cell in this pass, or forgets it when number is null.
+	 */
+	private void setPivotCellValue(IPivotCell pivotCell, Number number)
+	{
+		if (pivotCellValues == null)
+		{
+			pivotCellValues = new IdentityHashMap();
+		}
+		if (number == null)
+		{
+			pivotCellValues.remove(pivotCell);
+		}
+		else
+		{
+			pivotCellValues.put(pivotCell, number);
+		}
+	}
+
+	/**
+	 * Returns the number remembered for a pivot cell in this pass, or null when there is none.
+	 */
+	private Number getPivotCellValue(IPivotCell pivotCell)
+	{
+		if (pivotCellValues == null) return null;
+		return (Number) pivotCellValues.get(pivotCell);
+	}
+	
 	protected double getValueDoubleType(IMxGridCell cell, int type, String parameter)
 	{
 
@@ -408,10 +468,16 @@
 			case IExitVectorDynamicGridSettings.TYPE_VALUE:
 				try
 				{
-					// A pivot cell's value comes from its result set data cell, and is 0 when
-					// there is none, for example after setValue cleared it.
+					// A pivot cell's value comes from its result set data cell. Once setValue has
+					// cleared it, the number parsed from the last TYPE_VALUE written in this pass
+					// is returned, and 0 when there is none.
 					IRsDataCell dataCell = pivotCell.getResultsetDataCell();
-					if (dataCell == null) return 0;
+					if (dataCell == null)
+					{
+						Number number = getPivotCellValue(pivotCell);
+						if (number == null) return 0;
+						return number.doubleValue();
+					}
 					return dataCell.getValue();
 				}
 				catch (NumberFormatException nfe)
